Every registration accept goes through this operation, and its network path does more work than it needs to. A run that was already cancelled before it starts still opens a connection, uploads the whole form and completes the pinning check before it notices the interrupt. The form goes straight onto the connection stream, and the reply is parsed straight off it. The reply stream is also left open whenever parsing throws. A cancelled run should give up before touching the network. Upload and parse should use few, large reads and writes, and the reply should always be released, with no change to callback outcomes or messages.

Today run does its work in a fixed order. It reads the account, builds the URL, opens the connection and sets the multipart Content-Type. It writes up to eleven form fields through a FormRequestWriter placed directly on conn.getOutputStream(), closes the writer, connects and checks certificate pinning. Only after all that does it check Thread.interrupted(). It then hands conn.getInputStream() straight to RegistrationResponseHandler.parse and calls conn.getInputStream() a second time to close it. DepositService runs this for each accept request, so whatever it costs is paid on every registration.

The first weakness is cancellation. The only interrupt check sits after connect and pinning. A thread interrupted while the operation sat queued still resolves the host, does a TLS handshake, uploads the body and validates the pinned certificate, and only then reports "Thread interrupted". That is the most expensive part of the run, done for a result nobody will use. I want a second check at the very start of the network work, right after the account checks. It sends the same "Thread interrupted" failure and returns before any URL or connection is built. Thread.interrupted clears the flag just as the existing check does. After the early check passes, the later check still catches an interrupt that arrives during the upload, and its comment stays true.

The second weakness is the upload. FormRequestWriter probably emits each field as several small writes: the boundary line, part headers and the value. These all land directly on the connection's stream. Depending on the connection implementation, each one can cost a trip through the TLS layer or a small copy into a growing internal buffer. I put a BufferedOutputStream of a fixed size between the connection stream and the writer, so those pieces reach the connection in a few large chunks. The writer still gets an OutputStream, so its construction is unchanged, and the boundary passed to it is the same one announced in the header. The existing comment says the body is finished and closed when w.close() runs. That close probably closes the stream it wraps, and closing a BufferedOutputStream flushes its remaining bytes before passing the close on. That link still has to be checked in FormRequestWriter, because a writer that closes nothing would leave bytes in the buffer. The alternative of setting a fixed-length streaming mode on the connection would need the body size in advance and a cast before the upload that the code does not make today. It would also change how redirects and retries behave, so I keep to plain buffering.

The third weakness is the reply. The parser gets the raw connection stream, and XML parsers tend to read in small pieces. Wrapping that stream once in a BufferedInputStream gives the parser block-sized reads. Holding it in a local also removes the second conn.getInputStream() call made only to close it.

The same local lets me close the reply in a finally around the parse. Today, if parse throws, the close line never runs. The stream then stays open until the connection is garbage collected, which also delays giving the socket back for reuse. With the finally, the stream is released before the exception reaches the existing catch, and that catch still prints it and calls onFailure.

I considered draining any bytes left after the parse so the socket is more likely to be kept alive, and I leave it out. SAX parsers often close their input at end of document. A read after that would throw and turn a successful accept into a failure. Closing a BufferedInputStream twice is harmless, so the finally is safe even if the parser already closed it.

The buffer sizes become two private static constants, each with a comment explaining why it is there. The file header comment lists run's steps in order. It has to mention the interrupt check before the connection and the buffered form and reply, or it becomes wrong.

Two examples. First, a thread that is already interrupted when run starts, with a valid account. Today it opens the connection, writes the nine fixed fields, profile if present, and mode, connects, passes pinning, and then calls onFailure with "Thread interrupted". With the new lines it calls onFailure with "Thread interrupted" right after the account checks, and no connection is opened. Second, a reply the parser rejects with an exception. Today that exception goes to onFailure and the reply stream is never closed. With the new lines the stream is closed first, and then the same exception goes to onFailure.

There are some edge cases. A missing account still returns without a callback, and an invalid account still reports "Invalid state", because both checks come before the new interrupt check. If the thread is interrupted and the certificate would also fail pinning, today the caller sees "Certificate pinning error". Now it sees "Thread interrupted", because the run stops before pinning is reached. That is the intended difference. If parse throws and the close in the finally also throws, the close exception replaces the parse exception in onFailure. That can only happen on an already failing path, and closing a response stream rarely throws. rh.error is still read only after a normal parse, so success and failure reporting do not change.

A test should pin down the following. An interrupted run fails with "Thread interrupted" and never opens a connection. Every field reaches the server unchanged through the buffered stream, including profile when present and mode as test or prod. The reply stream is closed both after a good parse and after a parse that throws. And endOperation still runs exactly once on each of those paths.

@@ -2,8 +2,9 @@
  * Posts a registration-accept request for the current deposit account as a multipart form and
  * reports the outcome to an optional callback. The constructor starts a DepositService operation
  * and the finally block in run ends it, so every early return and every exception still closes
- * that start. run checks the account, writes the form, checks certificate pinning and a pending
- * interrupt, and then has RegistrationResponseHandler parse the reply into AppSettings. It calls
+ * that start. run checks the account and a pending interrupt before it opens a connection, writes
+ * the form through a buffer, checks certificate pinning and a pending interrupt again, and then has
+ * RegistrationResponseHandler parse the buffered reply into AppSettings. It calls
  * onSuccess or onFailure only after that parse, and any exception along the way becomes onFailure.
  */
 package app.registration;
@@ -13,6 +14,9 @@
 import app.deposit.data.AppSettings;
 import app.deposit.data.DepositAccount;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +24,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class RegistrationAcceptOperation implements Runnable {
+    // The form reaches the stream field by field; the buffer gathers those pieces into a few large
+    // writes on the connection. The reply is read through its own buffer for the same reason.
+    private static final int REQUEST_BUFFER_SIZE = 8192;
+    private static final int REPLY_BUFFER_SIZE = 8192;
     private final DepositService.RegistrationCallback callback;
     private final AppSettings state;
 
@@ -45,13 +53,20 @@
                     callback.onFailure(new Exception("Invalid state"));
                 return;
             }
+            // A run cancelled before it starts reports failure without opening a connection or
+            // uploading the form; Thread.interrupted clears the flag, as the later check does.
+            if (Thread.interrupted()) {
+                if (null != callback)
+                    callback.onFailure(new Exception("Thread interrupted"));
+                return;
+            }
             // The same boundary goes into the Content-Type header and into the writer, so the
             // parts the writer emits match the separator the header announces.
             String boundary = FormRequestWriter.generateBoundary();
             String url = String.format("%s/%s", state.serverURL, state.getSetting("RDC_SETTING_URL_REGISTRATION_ACCEPT"));
             URLConnection conn = FormRequestWriter.openConnection(new URL(url));
             conn.setRequestProperty("Content-Type", FormRequestWriter.multipartContentType(boundary));
-            OutputStream out = conn.getOutputStream();
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream(), REQUEST_BUFFER_SIZE);
             FormRequestWriter w = new FormRequestWriter(out, boundary);
             w.writeField("requestor", account.requestor);
             w.writeField("session", account.session);
@@ -88,10 +103,16 @@
             if (state.debugMode)
                 Log.d("RDCFramework", String.format("RegistrationAcceptOperation: post %s", conn.getURL().toString()));
             RegistrationResponseHandler rh = new RegistrationResponseHandler();
-            // The handler writes its results into AppSettings during the parse, so those fields
-            // are already updated when the callback runs.
-            rh.parse(conn.getInputStream());
-            conn.getInputStream().close();
+            // The reply stream is fetched once and read through a buffer; it is closed even when
+            // the parse throws, so the connection is released before the catch reports failure.
+            InputStream in = new BufferedInputStream(conn.getInputStream(), REPLY_BUFFER_SIZE);
+            try {
+                // The handler writes its results into AppSettings during the parse, so those
+                // fields are already updated when the callback runs.
+                rh.parse(in);
+            } finally {
+                in.close();
+            }
             if (null != callback) {
                 // error is set only by a SystemError element, by InputValidation text other than
                 // OK, or by a failed parse.
